When a report type or report group is expanded and one of its collections cannot be read, the node ends up half filled. For example, a type whose sub-types load but whose reports query fails shows its sub-types and nothing else. A cast failing partway through a list has the same effect. The error only goes to the console, so the tree quietly looks like a complete but smaller hierarchy. Each expansion should be all or nothing: either every sub-type, group and report appears in the usual order, or none do and the error is printed as before.

The node fills its children in `defineChildNodes`, which sets `isExpanded` and then sends the node to one of three methods depending on what it holds. A String goes to `addRoot`, a `ReportGroup` goes to `addReportGroup` and a `ReportType` goes to `addReportType`. Any exception is caught there and printed with `printStackTrace`. Each of the three methods walks its collections and calls `add(new ReportNode(..., false))` for every element as soon as it gets it. `addReportType` walks `childs()`, then `reportGroups()`, then `reports()`. `addReportGroup` walks `childs()` and then `reports()`.

The weakness is that adding happens while reading is still going on. If `reportType.reports()` throws after `childs()` and `reportGroups()` have already been walked, those earlier nodes are already attached to the tree. The exception then leaves the method, `defineChildNodes` prints it, and the node stays with whatever was added before the failure. The same happens inside a single loop. Every element is cast with `(ReportType) it.next()`, `(ReportGroup) it.next()` or `(Report) it.next()`. If an element of the wrong type shows up partway through, the earlier elements are in the tree and the later ones are not.

Take a type with two sub-types and one group, where the `reports()` call fails. Today `isLeaf` for that type also evaluates `t.reports().size()` inside the sum. The exception is caught there, `ret` stays false, and the node is offered as expandable, as that comment intends. On expansion, `addReportType` adds the two sub-types and the group, then throws on `reports()`. The user sees three children under the type. Nothing on screen says anything went wrong, and the missing reports look like a type that simply has none. After the fix, the three nodes are built but never attached. The exception still reaches the same catch in `defineChildNodes` and is printed, and the type shows no children. An empty branch under a node offered as expandable is an honest signal that loading failed. A plausible but truncated branch is not.

A second case: a group whose `childs()` holds one valid sub-group followed by an element that is not a `ReportGroup`. Today the first sub-group is added and then the cast throws a `ClassCastException`. The group's reports are never read, and the user sees one sub-group. After the fix the cast still throws in the same place, but the one built node was only collected, so the group shows nothing and the stack trace is printed as before.

The fix is to separate reading from attaching. In each of the three methods I build the child `ReportNode` objects into a local `List` in exactly the order the loops produce them today. Only after the last collection has been walked do I attach them in one pass. If anything throws before that point, nothing has been attached. I put the attaching pass in a small private helper that takes the list and calls `add` for each entry, so the three methods share it. The file already uses raw `Iterator` everywhere, so I use a raw `List` and `ArrayList` with a cast in the helper instead of bringing generics into just these lines. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a different structure: have `addRoot`, `addReportType` and `addReportGroup` return lists and let `defineChildNodes` do the adding. That would change the signatures of three protected methods, which a subclass elsewhere may override or call. So I keep all three as `protected void ... throws Exception` with the same parameters and change only what happens inside them. A caller or subclass that calls them directly still gets children added to the node, now only on success.

I also considered moving `isExpanded = true` to after a successful population, so that a failed expansion would be retried the next time. What that flag drives lives in `SimpleNode`. It probably decides whether `defineChildNodes` runs again on the next expansion, but that still has to be checked, and retrying could mean repeated database calls on every repaint or query if the flag is tested more often than I expect. The task is about not showing a misleading partial branch, not about retry, so I leave the flag where it is.

The order of children does not change. Sub-types still come before groups and groups before reports under a type, and sub-groups still come before reports under a group. The comments in `addReportType` and `addReportGroup` about that order stay true. `isLeaf` is untouched and still sums the same collections that the add methods walk, so the class header's claim about leaves stays correct. I do extend the header to say that population is all or nothing. I also extend the comment in `defineChildNodes` so it states that a branch whose reading fails adds no children.

Building the nodes before attaching them is safe. Each child is built with `isRoot` false, so the constructors do not call `defineChildNodes` and read nothing from the database. The comment in `addRoot` already says this. Creating a `ReportNode` that is never attached costs only the object, which is then garbage. `addRoot` has just one loop, over `ReportType.list(dbFactory, false)`, but a bad cast there could still leave a partial root. I route it through the same collect-then-attach steps so the root behaves like the other two.

Edge cases. With empty collections the list is empty, the helper adds nothing, and the result matches today. A `Report` node matches none of the branches in `defineChildNodes` and still gets no children. If `add` itself threw partway through the final pass, children could still be partial. That would be a tree-model error rather than a data read, though, and the usual `DefaultMutableTreeNode`-style `add` only throws for things such as adding an ancestor, which cannot happen with freshly built nodes. If `defineChildNodes` runs twice on the same node, whatever `SimpleNode` does about existing children today is unchanged, because only the timing of the adds moves.

Nothing a caller sees changes on the success path. The root built from the factory and a report string, the root built from a single `ReportType`, and the non-root node built from a `DBObject` all go through the same constructors, which call `defineChildNodes` only when `isRoot` is true. On success they end with the same children in the same order. On failure the only visible difference is that the tree shows no children for the failing node instead of a prefix of them. The exception is still printed the same way.

A test should use a `ReportType` stub whose `childs()` and `reportGroups()` return one element each and whose `reports()` throws. It should build a root `ReportNode` from it and assert a child count of zero. Today that count would be two. A second test should use a group whose `childs()` list contains a non-group element after a valid one and assert zero children. The happy path should also be pinned. For a type with one sub-type, one group and one report, the children should come out in that order, with the sub-type node first and the report node last, and `isLeaf` should still be false for that type.

I also check that the helper does not clash with names other files may call. It is private and has a new name, so nothing outside the class can depend on it. The imports are the only other addition, and the existing `Iterator` import stays because every loop still uses it.

@@ -3,6 +3,8 @@
  * ReportType node lists its child types, then its report groups, then its reports; a ReportGroup
  * node lists its sub-groups, then its reports; a Report is a leaf. isLeaf sums the sizes of the
  * same collections the add methods walk, so a type or group is a leaf when they are all empty.
+ * Children are attached only after every collection of a node has been read, so a failure while
+ * reading leaves the node without children instead of with a misleading part of them.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -12,7 +14,9 @@
 import frontoffice.Database.Reporting.ReportGroup;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used for in treetable model (SimpleTreePanel)
@@ -81,7 +85,7 @@
 		isExpanded = true;
 		try {
 			// Each node takes only the first branch that matches; a Report matches none and gets
-			// no children.
+			// no children. A branch that fails while reading adds no children at all.
 			if (node instanceof String) {
 				addRoot();
 			} else if (node instanceof ReportGroup) {
@@ -102,10 +106,12 @@
 		// at this point.
 		Iterator it = ReportType.list(dbFactory, false).iterator();
 		ReportType reportType = null;
+		List children = new ArrayList();
 		while (it.hasNext()) {
 			reportType = (ReportType) it.next();
-			add(new ReportNode(reportType, false));
+			children.add(new ReportNode(reportType, false));
 		}
+		addChildNodes(children);
 	}
 
 	/**
@@ -115,25 +121,27 @@
 	protected void addReportType(ReportType reportType) throws Exception {
 		// Sub-types come first, then groups, then reports; the order of these three loops is the
 		// order shown under a type.
+		// Nothing is attached until all three collections have been read.
+		List children = new ArrayList();
 		Iterator it = reportType.childs().iterator();
 		ReportType l_reportType = null;
 		while (it.hasNext()) {
 			l_reportType = (ReportType) it.next();
-			add(new ReportNode(l_reportType, false));
+			children.add(new ReportNode(l_reportType, false));
 		}
 		it = reportType.reportGroups().iterator();
 		ReportGroup l_ReportGroup = null;
 		while (it.hasNext()) {
 			l_ReportGroup = (ReportGroup) it.next();
-			add(new ReportNode(l_ReportGroup, false));
+			children.add(new ReportNode(l_ReportGroup, false));
 		}
 		it = reportType.reports().iterator();
 		Report l_Report = null;
 		while (it.hasNext()) {
 			l_Report = (Report) it.next();
-			add(new ReportNode(l_Report, false));
+			children.add(new ReportNode(l_Report, false));
 		}
-
+		addChildNodes(children);
 	}
 
 	/**
@@ -142,17 +150,32 @@
 	 */
 	protected void addReportGroup(ReportGroup reportGroup) throws Exception {
 		// Sub-groups are added before reports, the same two collections isLeaf counts for a group.
+		// Nothing is attached until both collections have been read.
+		List children = new ArrayList();
 		Iterator it = reportGroup.childs().iterator();
 		ReportGroup l_reportGroup = null;
 		while (it.hasNext()) {
 			l_reportGroup = (ReportGroup) it.next();
-			add(new ReportNode(l_reportGroup, false));
+			children.add(new ReportNode(l_reportGroup, false));
 		}
 		it = reportGroup.reports().iterator();
 		Report l_Report = null;
 		while (it.hasNext()) {
 			l_Report = (Report) it.next();
-			add(new ReportNode(l_Report, false));
+			children.add(new ReportNode(l_Report, false));
+		}
+		addChildNodes(children);
+	}
+
+	/**
+	 * Attaches the given child nodes in list order, once all of them have been built.
+	 * 
+	 * @param children
+	 */
+	private void addChildNodes(List children) {
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			add((ReportNode) it.next());
 		}
 	}
 }
